A batch BOM search run that writes no result of its own can report the result and rows of an earlier run with the same querytype and uuid. Each run should report only what it wrote itself, otherwise comparing the task and event routes is misleading.

After executing a run, the job builds the key from querytype and uuid and reads whatever the distributed cache holds under it. Nothing ties that entry to the run that has just finished. If the search writes nothing, which should be the case when cacheredis is not "true", the read still succeeds whenever an entry for that key is left over from an earlier run or an earlier call of the job. The old JSON then goes out as this run's result, and its cacheid fetches the old rows too.

Take two runs with querytype bombatchforwardsearch and uuid u1, the first via task with cacheredis "true", the second via event with cacheredis "false". Today both give the key bombatchforwardsearch_u1, and the second returns the first run's JSON and cacheid as if the event route had produced them. With the entry cleared before each run, the second finds nothing, so result and rows are both null, which the existing conditionals already handle.

I clear the entry rather than compare its value before and after. A search could legitimately write the same text twice, and a comparison would then mistake a real write for a missing one. Making the key unique per run is no better, because the uuid belongs to the caller and the search uses it for its own key. Clearing has to happen before execution, so the key is now computed there as well, from the parameters as they were passed in. That also keeps it independent of anything the search might do to the map.

One effect is visible from outside: an entry already stored under the key is gone once a run starts, even if that run writes nothing. A run that does write would probably replace it anyway. A test should pin down the pair above, expecting null for the second run, and also two writing runs with a shared uuid, each returning its own cacheid.

@@ -13,6 +13,7 @@
 import kd.bos.algo.Algo;
 import kd.bos.algo.CachedDataSet;
 import kd.bos.cache.CacheFactory;
+import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.context.RequestContext;
 import kd.mmc.pdm.business.mftbom.bomsearch.batch.BomBatchSearchImpl;
 import kd.mmc.pdm.business.mftbom.bomsearch.batch.batchtask.BomBatchSearchTask;
@@ -28,6 +29,8 @@
  * args: {"runs": [{"via": "task", "params": {"querytype", "uuid", "cacheredis", "orgid", "materialid",
  * "bomexpandConfigId", "showtype", "demandcount", "searchdate", "levelcount", ...}}], "fields": [...]}
  * Result per run: the JSON written, and the rows cached (only the "fields" columns when given).
+ * The querytype_uuid entry is cleared before each run, so a run that writes nothing (for instance
+ * without cacheredis "true") gives null for both, even if an earlier run had the same querytype and uuid.
  */
 public class J14 {
 
@@ -37,14 +40,17 @@
         for (int i = 0; i < runs.size(); i++) {
             JSONObject run = runs.getJSONObject(i);
             Map<String, Object> params = new HashMap<>(run.getJSONObject("params"));
+            String key = params.get("querytype") + "_" + params.get("uuid");
+            DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache(BomBatchSearchImpl.REDIS_PATCH);
+            // runs may share querytype and uuid: only what this run writes may be read back below
+            cache.remove(key);
             if ("event".equals(run.getString("via"))) {
                 new BomBatchSearchTaskEvent().execute(params);
             } else {
                 new BomBatchSearchTask().execute(RequestContext.get(), params);
             }
-            String key = params.get("querytype") + "_" + params.get("uuid");
-            String written = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache(BomBatchSearchImpl.REDIS_PATCH).get(key);
+            String written = cache.get(key);
             JSONObject result = written == null ? null : JSON.parseObject(written);
             Map<String, Object> res = new LinkedHashMap<>();
             res.put("via", run.getString("via"));
